Adding and removing a selected app each repeat the same two steps: write the whole selection as JSON under the "accelerate_app_list" preference, then push it to the controller. The key literal is repeated too. Make both operations share one save-and-sync path so they cannot drift apart. The stored preference must stay exactly as it is.

Today `addSelectedApp` and `removeSelectedApp` differ only in their guard and in whether they call `add` or `remove` on `selectedApps`. After that, both run the same two calls. `PrefsUtil.saveString` writes `JsonUtils.toJsonExcludingIdFields(selectedApps)` under the literal "accelerate_app_list", and then `PrefsUtil.syncAcceleratedApps` is called with the cached `ineControler`. The ordering rule, that the preference is written before the sync, is explained in a comment only in the add path. If someone later changes the key, the serialisation or the order in one method, the other method would quietly keep the old behaviour. Saved data and the controller would then disagree depending on which action the user took last.

I want a private helper that does the save followed by the sync, and both public methods should call it after changing the list. The ordering comment moves onto the helper, where it now covers both paths. I also want the key held in a private constant, so the stored key is spelled once. Its value stays "accelerate_app_list", because saved data and probably the startup loading depend on it. I do not want to merge add and remove into one method with a flag. Their guards are opposite and their public signatures are used by the search screen, so only the shared tail is worth pulling out.

Behaviour must not change. The early returns for a null `appInfo`, for a duplicate on add and for a missing entry on remove still happen before any write, so those cases still skip both the preference write and the sync. Take a selection holding only the "us.zoom" app. Adding "com.apple" gives a two-element list, which is saved as JSON and then synced. This is identical before and after. Adding a second AppInfo equal to "us.zoom" returns early in both versions, and nothing is saved. The existing test that adds two equal entries and one distinct entry should still end with a size of 2.

Nothing else in the class needs to change. The getters, search and icon handling never touch the preference. A test could check that after an add and after a remove the preference under "accelerate_app_list" holds the current list.

@@ -34,6 +34,8 @@
 public class SmartAppCache {
 
     private static final String TAG = SmartAppCache.class.getSimpleName();
+
+    private static final String SELECTED_APPS_PREF_KEY = "accelerate_app_list";
 
     private static SmartAppCache instance = null;
 
@@ -148,11 +150,7 @@
             return;
         }
         selectedApps.add(appInfo);
-        // The preference is written before the controller sync, so the saved list matches the
-        // in-memory one even if the sync fails.
-        PrefsUtil.saveString(context, "accelerate_app_list",
-                JsonUtils.toJsonExcludingIdFields(selectedApps));
-        PrefsUtil.syncAcceleratedApps(context, ineControler, selectedApps);
+        persistSelectedApps(context);
     }
 
     public void removeSelectedApp(Context context, AppInfo appInfo) {
@@ -160,7 +158,15 @@
             return;
         }
         selectedApps.remove(appInfo);
-        PrefsUtil.saveString(context, "accelerate_app_list",
+        persistSelectedApps(context);
+    }
+
+    /**
+     * The preference is written before the controller sync, so the saved list matches the
+     * in-memory one even if the sync fails.
+     */
+    private void persistSelectedApps(Context context) {
+        PrefsUtil.saveString(context, SELECTED_APPS_PREF_KEY,
                 JsonUtils.toJsonExcludingIdFields(selectedApps));
         PrefsUtil.syncAcceleratedApps(context, ineControler, selectedApps);
     }
